The cat-morning trigger function silently depends on the loot context carrying the gifting cat, but it never says so. If the function ends up in a loot table whose context has no THIS_ENTITY, validation stays quiet and the advancement simply never fires, which is hard to notice. The owner lookup is also packed into one long chained expression that reads the owner UUID twice. I want the function to declare what it reads from the context, so validation can report misuse, and the owner resolution to be a clear, single step. Runtime behaviour must stay the same.

Today `run` fires `ModTriggers.grave_dust_from_cat_morning` only when the stack is grave dust and THIS_ENTITY is a `Cat` with a non-null owner UUID. It then maps `cat.getServer()` through `MinecraftServer::getPlayerList` and a lambda that calls `getPlayer(cat.getOwnerUUID())` again. The function always returns the same stack. LootHelper attaches it, together with a set-count function, to a grave dust entry, probably in the cat morning gift table, where the context does provide the cat.

The weakness is that the function's one real dependency, THIS_ENTITY, is invisible to the loot system. Loot functions can report the context parameters they read through `getReferencedContextParams`, and table validation probably compares that set with the table's parameter set. This class does not override it, so it declares nothing. If someone reuses the builder in a chest or block table, nothing warns them: `getParamOrNull` returns null, the `instanceof Cat` test fails, and the trigger quietly never fires. Declaring `LootContextParams.THIS_ENTITY` turns that silent no-op into a validation problem that is reported when tables load.

I could tighten `run` instead, for example by switching to `getParam`, which throws when the parameter is missing. That would change behaviour at loot time and could break gift generation over an advancement trigger, which is far worse than a missed trigger. Declaring the parameter affects validation only. Loot rolled from a table that lacks the cat behaves exactly as before.

The owner lookup moves into a private static helper, `findOnlineOwner(Cat)`, that returns `Optional<ServerPlayer>`. It reads `getOwnerUUID()` once into a local, returns empty when that is null or when `getServer()` is null, and otherwise wraps `getPlayerList().getPlayer(ownerId)` in `Optional.ofNullable`. These are the same three cases in which the current code fires nothing for a grave dust cat: no owner, no server, owner offline. The method reference passed to `ifPresent` stays the same, so the trigger receives the same player as before. The condition in `run` shrinks to the grave dust test plus the `instanceof Cat` pattern. The owner-null check now lives inside the helper instead of in that condition, which is equivalent because the helper returns empty in that case.

The change needs imports for `Set`, `UUID`, `ServerPlayer` and `LootContextParam`. The `MinecraftServer` import stays, because the helper declares a local of that type. The header comment also gets a sentence about the declared parameter. The comment in `run` about every mapping step coming out empty no longer describes a chain, so it is replaced by one that says which loot fires the trigger. The comment about returning the same stack is still true and stays.

Edge cases: a tamed cat whose owner is online in another dimension still triggers, because the lookup goes through the server-wide player list exactly as it does now. A stray cat with no owner returns empty before the server is touched. The declared set holds only THIS_ENTITY. Conditions attached through the builder are validated separately by the conditional-function base class, probably, so I do not merge anything from super into the set.

Two examples. First, a grave dust stack where THIS_ENTITY is a cat owned by an online player. Before and after, that player receives the trigger once and the stack comes back unchanged, for instance a count of 2 stays 2. Second, the same builder placed in a table whose parameter set has no THIS_ENTITY. Before, validation says nothing and every roll is a silent no-op. After, validation reports the missing THIS_ENTITY parameter, and the rolls themselves are still a no-op returning the same stack.

A test should pin down that `getReferencedContextParams()` returns exactly THIS_ENTITY. It should check that grave dust from an owned cat with an online owner fires the trigger, that an offline owner, an ownerless cat or a non-grave-dust stack fires nothing, and that the returned stack is always the same instance. A validation test could build a table with the chest parameter set containing this function and expect a reported problem, while the gift parameter set produces none.

@@ -2,7 +2,8 @@
  * Loot function that returns the stack untouched. As a side effect, it fires an advancement
  * trigger for a tamed cat's owner when the stack is grave dust and the loot context entity is that
  * cat. The owner is looked up among the server's online players. Nothing fires when the cat has no
- * server or the owner is not connected.
+ * server or the owner is not connected. THIS_ENTITY is declared as a referenced context parameter,
+ * so loot table validation reports tables that cannot provide the cat.
  */
 package ovh.corail.tombstone.loot;
 
@@ -11,15 +12,19 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
@@ -42,16 +47,36 @@
     }
 
     @Override
+    public Set<LootContextParam<?>> getReferencedContextParams() {
+        // The gifting cat is read from THIS_ENTITY, so validation can report tables that lack it.
+        return Set.of(LootContextParams.THIS_ENTITY);
+    }
+
+    @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
-        // Both checks must hold: the stack is grave dust, and THIS_ENTITY is a Cat whose owner
-        // UUID is non-null. Any other loot passes through with no trigger.
-        if (stack.is(ModItems.grave_dust) && (context.getParamOrNull(LootContextParams.THIS_ENTITY) instanceof Cat cat && cat.getOwnerUUID() != null)) {
-            // Each mapping step can come out empty, for example when the owner is offline and
-            // getPlayer gives null, and the trigger is then not called.
-            Optional.ofNullable(cat.getServer()).map(MinecraftServer::getPlayerList).map(p -> p.getPlayer(cat.getOwnerUUID())).ifPresent(ModTriggers.grave_dust_from_cat_morning::trigger);
+        // Only grave dust whose THIS_ENTITY is a Cat with an online owner fires the trigger.
+        // Any other loot passes through with no trigger.
+        if (stack.is(ModItems.grave_dust) && context.getParamOrNull(LootContextParams.THIS_ENTITY) instanceof Cat cat) {
+            findOnlineOwner(cat).ifPresent(ModTriggers.grave_dust_from_cat_morning::trigger);
         }
         // The same stack instance is returned, so this function observes loot without altering it.
         return stack;
+    }
+
+    /**
+     * Resolves the owner of a tamed cat among the online players of its server.
+     * Empty when the cat has no owner, when it has no server, or when the owner is not connected.
+     */
+    private static Optional<ServerPlayer> findOnlineOwner(Cat cat) {
+        UUID ownerId = cat.getOwnerUUID();
+        if (ownerId == null) {
+            return Optional.empty();
+        }
+        MinecraftServer server = cat.getServer();
+        if (server == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(server.getPlayerList().getPlayer(ownerId));
     }
 
     public static class Builder extends LootItemConditionalFunction.Builder<TriggerCatMorningFunction.Builder> {
